In the liquor amount picker, values sit in the wrong scope. The fixed label tables are rebuilt on every call, while the context, buttons and wheels that belong to one dialog are kept in shared static fields. As a result, pressing Finish reads whichever wheels were created last, not necessarily those in the dialog being confirmed. Please have each dialog work on its own widgets and treat the labels as fixed data, so the code says plainly what is shared. The labels, their order and the tag must stay the same, and outside code must still reach the newest wheels through wv_number and wv_unit.

The scopes in this class are the wrong way round. The two label arrays never change, yet init declares them as locals and builds them afresh each time. The context, the two buttons and the two wheels belong to a single dialog, yet they live in static fields that the next call overwrites. The context field is the plainest case: creatAlertDialog copies its parameter into it only so that init can read it back for the isMinDisplay check. That is a method argument travelling through global state.

For the wheels this is more than a matter of style. The Finish handler reads wv_number and wv_unit at click time, and those names mean the static fields. Suppose one dialog has its amount wheel at index 9 and a second dialog is then created with its amount wheel at index 0. Finish in the first dialog currently writes "一两" and tags the view with 0, because the field already points at the second dialog's wheel. It should write "一斤" and tag the view with 9, which is what its own wheel shows. Two live pickers are probably rare here, but nothing in the code rules them out.

The cure is to put each value where its lifetime says it belongs. The labels become private constants of the class. The context becomes a parameter of init, and creatAlertDialog can simply call its own parameter context, so the builder and inflater calls read exactly as before. The buttons become locals, since init looks them up and attaches their listeners in the same place. The wheels become final locals, which the anonymous Finish listener can capture, so each handler is tied to the dialog it was built for.

I cannot drop the static wheel fields. DrinkTest sets positions through DrinkLiquorDialog.wv_number and DrinkLiquorDialog.wv_unit, so both stay public and init still assigns them. They point at the same objects as the locals, so a position set from outside on the newest dialog is exactly what its Finish handler reads. I keep the local names identical to the fields and qualify the two assignments with the class name, much as a constructor writes this.x = x. The setup code then keeps its wording and the publishing step stands out. The price is shadowing, which a short comment on the fields makes up for.

I considered turning the whole class into an instance with ordinary fields. That would be tidier still, but DrinkAssessmentActivity calls creatAlertDialog and setOnAlertDialogOklistener statically, so I would need static wrappers around an object that nobody else wants. The listener stays static and shared for the same reason: it is set through a separate static call, and changing that is a different question.

With the labels at class level I can also lay the table out by weight, one row per 斤, so the arithmetic in the comment can be seen at a glance. The 30 strings and their order must not move, because the selected index goes into the tag. Index 20, for example, gives "两斤一" and a tag of 20 under both arrangements. The handler already stores the index in position and then asks the wheel again for the label, so I use position for both, which keeps text and tag from one reading.

Two things deserve a check. The array passed to TextWheelAdapter is now shared between dialogs, which is safe as long as the adapter only reads it, as it probably does. The button fields were package-private, so a quick search of the package should confirm that no neighbour touches them. The header comment also has to change, since it calls the wheels, buttons and context shared. The newest wheels remain reachable from a static field, so I make no claim that this frees the views of a closed dialog.

A test should create two dialogs, give their wheels different positions, press Finish in the first and expect that dialog's own labels and tag. A second should set wv_number and wv_unit after a single creation and confirm that Finish follows them. Checking the labels at indexes 0, 9, 19 and 29 as "一两", "一斤", "两斤" and "三斤" would guard the table's order.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker with two wheels, a cyclic amount wheel and a non-cyclic two-entry
  * strength wheel, and writes both chosen labels into two caller TextViews. creatAlertDialog shows
  * the dialog, init binds the wheels and buttons, and only then is the inflated layout set as
- * window content. The wheels, buttons, context and listener are static and shared by every dialog
- * this class creates, each call overwriting them.
+ * window content. Each dialog works on its own wheels, buttons and context. The static wheel fields
+ * only point at the wheels of the newest dialog, while the listener is static and shared by every
+ * dialog this class creates.
  */
 package com.telvoro.wiget;
 
@@ -22,21 +23,27 @@
 import com.telvoro.timeselector.WheelView;
 
 public class DrinkLiquorDialog {
-	private static BaseActivity context;
+	// Index i stands for (i + 1) 两, with 10 两 written as 一斤, so index 9 is "一斤" and index 29
+	// is "三斤". Each row after the first starts at a full 斤; there are 30 entries.
+	private static final String[] NUMBER_STR = {
+			"一两", "二两", "三两", "四两", "五两", "六两", "七两", "八两", "九两",
+			"一斤", "一斤一", "一斤二", "一斤三", "一斤四", "一斤五", "一斤六", "一斤七", "一斤八", "一斤九",
+			"两斤", "两斤一", "两斤二", "两斤三", "两斤四", "两斤五", "两斤六", "两斤七", "两斤八", "两斤九",
+			"三斤" };
+	private static final String[] UNIT_STR = { "高度", "低度" };
+	// The wheels of the newest dialog, for code outside this class; init works on its own locals.
 	public static WheelView wv_number;
 	public static WheelView wv_unit;
-	static TextView tv_finish, tv_cancle;
 	static OnAlertDialogOkListener listenr;
 
-	public static AlertDialog creatAlertDialog(BaseActivity cx, final TextView tv, final TextView tv_unit) {
-		context = cx;
+	public static AlertDialog creatAlertDialog(BaseActivity context, final TextView tv, final TextView tv_unit) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		View view = LayoutInflater.from(context).inflate(R.layout.drink_liquor_dialog, null);
-		init(dlg, view, tv, tv_unit);
+		init(context, dlg, view, tv, tv_unit);
 		window.setContentView(view);
 		return dlg;
 
@@ -45,14 +52,12 @@
 	/*
 	 * 初始化数据
 	 */
-	private static void init(final AlertDialog dialog, View view, final TextView tv, final TextView tv_unit) {
-		// Index i stands for (i + 1) 两, with 10 两 written as 一斤, so index 9 is "一斤" and index 29
-		// is "三斤". The trailing comma adds no element, leaving 30 entries.
-		final String[] NumberStr = { "一两", "二两", "三两", "四两", "五两", "六两", "七两", "八两", "九两", "一斤", "一斤一", "一斤二", "一斤三", "一斤四", "一斤五",
-				"一斤六", "一斤七", "一斤八", "一斤九", "两斤", "两斤一", "两斤二", "两斤三", "两斤四", "两斤五", "两斤六", "两斤七", "两斤八", "两斤九", "三斤", };
-		final String[] unitStr = { "高度", "低度" };
-		wv_number = (WheelView) view.findViewById(R.id.number);
-		wv_unit = (WheelView) view.findViewById(R.id.unit);
+	private static void init(BaseActivity context, final AlertDialog dialog, View view, final TextView tv,
+			final TextView tv_unit) {
+		final WheelView wv_number = (WheelView) view.findViewById(R.id.number);
+		final WheelView wv_unit = (WheelView) view.findViewById(R.id.unit);
+		DrinkLiquorDialog.wv_number = wv_number;
+		DrinkLiquorDialog.wv_unit = wv_unit;
 		int textSize = 55;
 		if (IConstants.isMinDisplay(context)) {// 最小分辨力
 			textSize = 35;
@@ -62,18 +67,18 @@
 		// columns line up.
 		wv_unit.TEXT_SIZE = textSize;
 		wv_number.setCyclic(true);
-		wv_number.setAdapter(new TextWheelAdapter(NumberStr));
+		wv_number.setAdapter(new TextWheelAdapter(NUMBER_STR));
 		wv_unit.setCyclic(false);
-		wv_unit.setAdapter(new TextWheelAdapter(unitStr));
-		tv_finish = (TextView) view.findViewById(R.id.drink_liquor_finish);
-		tv_cancle = (TextView) view.findViewById(R.id.drink_liquor_cancle);
+		wv_unit.setAdapter(new TextWheelAdapter(UNIT_STR));
+		TextView tv_finish = (TextView) view.findViewById(R.id.drink_liquor_finish);
+		TextView tv_cancle = (TextView) view.findViewById(R.id.drink_liquor_cancle);
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				int position = wv_number.getCurrentItem();
-				tv.setText(NumberStr[wv_number.getCurrentItem()]);
-				tv_unit.setText(unitStr[wv_unit.getCurrentItem()]);
+				tv.setText(NUMBER_STR[position]);
+				tv_unit.setText(UNIT_STR[wv_unit.getCurrentItem()]);
 				// Only the amount index goes into the tag; the strength choice survives only as
 				// text in tv_unit, so callers needing it must read that text.
 				tv.setTag(position);
